When a file action such as a copy, move or backup finishes without success, FileActionManager passes the result on and keeps nothing about it. A screen that wants to offer "try again" has to remember every path, destination and option itself.

The manager should let callers ask, by loader ID, whether the last load failed and can be repeated, start it again with the same arguments, or withdraw the offer when the user declines. Encrypt and decrypt stay excluded, because the password has to be asked for again. Existing calls and their results must not change.

At the moment a start is fire and forget. The arguments go into a Bundle, the Bundle goes to createLoader under the ID that mService.mLoaderIDs gives the action, and the manager holds no reference to any of it afterwards. When the load ends, onLoadFinished hands loader and isSuccess to the service and returns the service's answer. A false result therefore arrives with a loader ID, but with no way back to the call that caused it.

That matters because the calling screens are the wrong place to remember this. RecentFragment, for instance, starts copy, move, delete and decrypt from a path list, and other fragments start backups and scans. Each would need its own record of the last arguments per action. The manager already sees every start and every finish, so it is the one place where the two can be matched.

The key should be the loader ID and not the FileAction. Whoever reacts to a failure is in a loader callback and holds a loader, so the ID is what they have. Both ends inside the manager have it too: the start looks it up in mLoaderIDs, and the finish reads loader.id. I therefore keep a map from ID to the last start, plus a set of the IDs whose last load did not succeed. canRetry reads the set, retry runs the kept start, and discardRetry clears both for a user who declines.

The obvious thing to keep would be the Bundle itself, since createLoader takes one. I decide against it because the loader is built from that same Bundle, so a service method probably receives the very list stored inside. If a move were to take finished entries off that list, a retry would run on the leftovers. I keep a function that calls start again with the original values, so every attempt builds a fresh Bundle and nothing handed to a loader is ever reused.

The same care applies on the caller's side. Say a screen calls copy with "/storage/emulated/0/Backup" and a list holding "/storage/emulated/0/a.jpg", then clears its selection while the copy runs. If the kept function captured the caller's list, the retry would copy nothing. So it captures sources, an ArrayList made at the time of the start, and the retry still carries the one path.

With that example, suppose the copy ends with isSuccess false. Today the service is told, and the only way to repeat is to call copy again with both arguments in hand. With the new code the ID lands in mFailedIDs, canRetry for that ID is true, and retry starts the same copy to the same folder. Starting takes the ID out of the set at once, so a second tap on a retry button during the new attempt gets false and starts nothing. If the second attempt succeeds, the kept start is dropped as well.

Encrypt and decrypt need different treatment. Their password is one of the arguments, and for decrypt a wrong password is a likely reason for the failure, so repeating with identical arguments would often just fail again. I leave both out when the start is kept, which makes canRetry false for their IDs whatever the result. The comment on encrypt says so, because a caller will otherwise wonder why the offer never appears there.

An action that the service maps to no ID is started under -1, and that has to stay as it is. All such actions share the one number, so a start kept under -1 could belong to any of them. I only keep starts that have a real ID. The call to createLoader still receives the mapped ID or -1 and the same args, and its return value still goes straight back, so existing callers get what they get today.

The kept start has to be in place before createLoader runs, in case a result is delivered during that call. In onLoadFinished the result is noted before the service is asked, because that method returns false early when mContext is null, and a failure should be remembered in that case too. isSuccess is nullable, and I count only true as success. A null result says nothing went right, so offering a retry is the safer reading.

onLoaderReset looks like a natural place to tidy up, but it would do harm. A reset probably follows when a finished loader is destroyed, which would wipe a failure just before the user sees the offer. It may also come for the old loader while a new start under the same ID is already recorded. So the method stays empty, and a comment now gives the reason. The cost is small: at most one kept start per action, replaced by the next start under that ID.

One limit belongs in the documentation of retry: it repeats the whole action. If a move fails after half of its files, the retry names all the sources again, including those already moved. The manager only gets one Boolean for the load and cannot tell which files went through. How each service copes with missing sources still has to be checked before a screen offers retry for moves, and that is why the decision is left to the caller through canRetry.

A test should use callbacks that record the args they are given. It should pin that a failed copy can be retried and produces an equal set of arguments even after the caller's list is cleared, that a successful load and a discarded one cannot be retried, and that a failed decrypt is never offered. It should also check that retry returns false without starting anything for an unknown ID, and that a null result counts as a failure.

@@ -3,7 +3,8 @@
  * chosen service gives that action. When the loader manager then asks onCreateLoader for that ID,
  * the action is found again by a reverse lookup in the service's ID map, and the matching service
  * method builds the loader from the same Bundle. The service is picked once, from the type given
- * at construction. Finished loads are passed on to the service's onLoadFinished.
+ * at construction. Finished loads are passed on to the service's onLoadFinished. A load that
+ * finished without success can be started again with the same arguments, by its loader ID.
  */
 package com.evlatra.otg.action
 
@@ -42,6 +43,17 @@
         FileActionServiceType.OTG -> OTGActionService()
     }
 
+    /**
+     * The last start of each action that may be repeated, by LoaderID. Calling an entry starts the
+     * action again with the same arguments. An entry is dropped once its load succeeds.
+     */
+    private val mStarts = HashMap<Int, () -> Boolean>()
+
+    /**
+     * The LoaderIDs in mStarts whose last load finished without success.
+     */
+    private val mFailedIDs = HashSet<Int>()
+
     private fun start(action: FileAction, paths: List<String?> = ArrayList(), path: String = "", name: String = "", type: Int = 0, rootType: Int = 0): Boolean {
         val args = Bundle()
         // Copied into an ArrayList, which the Bundle needs. Null entries, which delete accepts,
@@ -51,8 +63,18 @@
         args.putString("name", name)
         args.putInt("type", type)
         args.putInt("rootType", rootType)
-        // An action the service maps to no ID is started under -1.
-        return createLoader(mService.mLoaderIDs[action] ?: -1, args)
+        val id = mService.mLoaderIDs[action]
+        if (id != null) {
+            mFailedIDs.remove(id)
+            if (action != FileAction.ENCRYPT && action != FileAction.DECRYPT) {
+                // A copy of its own, because the caller may change its list after the start.
+                val sources = ArrayList(paths)
+                mStarts[id] = { start(action, sources, path, name, type, rootType) }
+            }
+        }
+        // An action the service maps to no ID is started under -1. It is not kept for a retry,
+        // since all such actions share that number.
+        return createLoader(id ?: -1, args)
     }
 
     fun copy(dest: String, paths: List<String>) = start(FileAction.COPY, paths, dest)
@@ -70,7 +92,8 @@
     fun createFolder(parent: String, name: String) = start(FileAction.CreateFOLDER, path = File(parent, name).path)
 
     /**
-     * The password travels in the "name" slot, which onCreateLoader passes to encrypt.
+     * The password travels in the "name" slot, which onCreateLoader passes to encrypt. A failed
+     * encrypt or decrypt cannot be retried: the caller asks for the password again and starts anew.
      */
     fun encrypt(destFile: String, paths: List<String>, password: String) = start(FileAction.ENCRYPT, paths, destFile, password)
 
@@ -92,6 +115,31 @@
         // doc consecutively from TYPE_IMAGE. TYPE_IMAGE + 2 picks the music scan. Any storage mode
         // other than SD uses the local scans.
         return start(actions[mediaType - Constant.TYPE_IMAGE], type = mediaType, rootType = storageMode)
+    }
+
+    /**
+     * Whether the last load under this ID finished without success and can be started again. False
+     * while a new load runs under the ID, and always false for encrypt and decrypt.
+     */
+    fun canRetry(loaderId: Int): Boolean = loaderId in mFailedIDs
+
+    /**
+     * Starts the failed load of this ID again with the arguments it had. The whole action is
+     * repeated, including sources that the failed load had already dealt with. Returns false and
+     * starts nothing if canRetry is false.
+     */
+    fun retry(loaderId: Int): Boolean {
+        if (!canRetry(loaderId)) return false
+        val restart = mStarts[loaderId] ?: return false
+        return restart()
+    }
+
+    /**
+     * Forgets the failed load of this ID, for a user who does not want to retry. A load that is
+     * still running is not affected.
+     */
+    fun discardRetry(loaderId: Int) {
+        if (mFailedIDs.remove(loaderId)) mStarts.remove(loaderId)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle): AsyncTaskLoader<*>? {
@@ -118,10 +166,25 @@
     }
 
     override fun onLoadFinished(loader: AsyncTaskLoader<*>, isSuccess: Boolean?): Boolean {
+        // Noted first, so that a failure is kept even when there is no context for the service.
+        noteResult(loader.id, isSuccess == true)
         // No progress view is passed to the service.
         return mService.onLoadFinished(mContext ?: return false, null, loader, isSuccess)
     }
 
+    private fun noteResult(id: Int, succeeded: Boolean) {
+        if (succeeded) {
+            mFailedIDs.remove(id)
+            mStarts.remove(id)
+        } else if (id in mStarts) {
+            mFailedIDs.add(id)
+        }
+    }
+
+    /**
+     * Leaves mStarts and mFailedIDs alone. The reset may be that of a failed loader which can still
+     * be retried, or of an old loader whose ID has just been started again.
+     */
     override fun onLoaderReset(loader: AsyncTaskLoader<*>) {}
 
     enum class FileActionServiceType { PHONE, SD, OTG }
